Tapping a payment channel that this screen has no way to pay through, such as unionpay, still creates a server order that is never used, and nothing tells the user. Such a tap should show a short message and leave no order behind, while working channels behave as before.

startPay goes straight from the tapped channel string to orderApi.createOrder, whichever side of the product type check it takes. Its own comment admits the consequence: a channel that matches no branch creates an order that is then left unused. The channel is only judged once the order exists, which is too late. The channel names probably come from the server with the product, so a value this screen cannot handle is a realistic input.

I want the decision at the top of startPay, before the type check, so that one test covers both createOrder calls. Adding a final else after the order comes back would tell the user something, but it would have to be written for each of the two calls and the stray order would still be created. Hiding such rows from the list is another option, but the clicked position has to keep matching the data behind it, and a channel that silently disappears is harder to diagnose than one that explains itself.

The supported names are alipay, huabei, wxpay, wxpay1, wxgongzhonghao and wxxiaochengxu. unionpay has to stay out of that set even though startPay mentions it, because its branches do nothing. With "unionpay" the present code requests an order and then stops; with the check it shows "暂不支持该支付方式" and returns with no request made. With "wxpay" the check passes and the same createOrder call runs as today. Putting the literal first in each comparison means a null channel is refused in the same way instead of failing.

The cost is a second place that knows the channel names, so the comment there must say that it follows the branches of startPay, and the comments describing order creation need to match the new behaviour. The signature of startPay stays as it is. A test should pin down that each of the six names still reaches createOrder, for products with and without a type, and that "unionpay", an unknown name and null show the message and never reach it.

@@ -1,6 +1,7 @@
 /*
  * Shows one product chosen for payment, lists the payment channels it offers, and starts a payment
- * through the channel the user taps. A tap passes the channel string to startPay, which creates a
+ * through the channel the user taps. A tap passes the channel string to startPay, which refuses a
+ * channel it cannot pay through with a message. For any other channel it creates a
  * server order and hands the returned PayInfo to a per-channel branch: an SDK call, a WeChat
  * share, or a WebView that forwards the payment URL to an external app through PayWebViewClient.
  * The web flows set waitingForWebPay and outTradeNo. When the user comes back, onResume reads
@@ -301,10 +302,15 @@
     /**
      * Creates the order and routes the returned PayInfo by channel. The two halves differ only in
      * the createOrder overload: a non-empty product type also sends the amount, an empty type
-     * sends just product id and channel. A channel that matches no branch creates an order that is
-     * then left unused.
+     * sends just product id and channel. A channel this screen cannot pay through only gets a
+     * message, and no order is created for it.
      */
     public void startPay(String channel){
+        if (!isSupportedChannel(channel)) {
+            ToastUtils.show("暂不支持该支付方式");
+            return;
+        }
+
         if(!StringUtils.isEmpty(payProductsInfo.type)){
             orderApi.createOrder(payProductsInfo.money, payProductsInfo.productid, channel, new ResultCallback() {
                 @Override
@@ -644,6 +650,16 @@
     }
 
     /**
+     * Tells whether startPay has a working branch for the channel; keep the names in step with
+     * those branches. unionpay is left out because its branches are still empty.
+     */
+    private static boolean isSupportedChannel(String channel) {
+        return "alipay".equals(channel) || "huabei".equals(channel)
+                || "wxpay".equals(channel) || "wxpay1".equals(channel)
+                || "wxgongzhonghao".equals(channel) || "wxxiaochengxu".equals(channel);
+    }
+
+    /**
      * The app id from the order replaces the configured one whenever it is non-empty; the WeChat
      * launcher is then initialised again so later calls use that id.
      */
